A request parameter can carry several values, such as repeated checkbox picks, and the context stores each one as a String array. Today callers can only read the first value. The context should also let callers read every value of a parameter without having to reach into its internal map.

The request parameter map holds String arrays, as the field comment says. getRequestParameter casts the stored value to String[] and returns only element 0. A parameter submitted more than once therefore loses every value after the first. A caller holding a ConfiguratorContext has no accessor for the rest, because m_requestParameters is protected. For example, a key "option" mapped to {"a", "b"} yields "a" and nothing else. A key mapped to an empty array throws ArrayIndexOutOfBoundsException.

I could change getRequestParameter to join the values or to return the array. Callers probably rely on its String return and first-element meaning, so I leave it untouched. Instead I add a separate public accessor, getRequestParameterValues, named after the servlet API's usual accessor. It returns the whole array. I considered returning the stored array directly, but that would let a caller change the context's request data through the returned reference. So I return a clone. The cast on clone() keeps it working with the raw-typed, pre-generics style of the file.

For edge cases, an absent key returns null, the same as getRequestParameter. A key present with an empty array returns an empty array instead of throwing, since no element is indexed. A value stored as a plain String still throws ClassCastException from the same cast, and I say so in a comment next to that cast. The field comment that describes how request values are read gets a mention of the new accessor so it stays complete. Nothing else in the class needs to change, and existing callers see no difference.

A test should pin down four things. With {"a", "b"} stored under "option", getRequestParameterValues("option") returns {"a", "b"} and getRequestParameter("option") still returns "a". Changing an element of the returned array leaves a later call unaffected. A missing key returns null, and an empty array comes back as length 0.

@@ -54,7 +54,8 @@
     
     /**
      * Request parameter values are expected to be String arrays; getRequestParameter casts each
-     * one and returns only its first element.
+     * one and returns only its first element, while getRequestParameterValues returns a copy of
+     * the whole array.
      */
     protected Map    m_requestParameters = new HashMap();
     protected Map    m_attributes = new HashMap();
@@ -143,6 +144,24 @@
         String[] ret = (String[]) m_requestParameters.get(parm);
         if (ret != null) {
             return ret[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value supplied for a request parameter, in the order they were stored.
+     * 
+     * @param parm
+     *            name of the request parameter
+     * @return a copy of the stored values, an empty array if the parameter was stored without
+     *         values, or null if it is absent
+     */
+    public String[] getRequestParameterValues(String parm) {
+        // Same cast as getRequestParameter, so a value stored as a plain String also throws
+        // ClassCastException here.
+        String[] ret = (String[]) m_requestParameters.get(parm);
+        if (ret != null) {
+            return (String[]) ret.clone();
         }
         return null;
     }
